The guide snapshot can say which six-hour span is visible, but nothing about moving it. Whoever scrolls the guide has to add to the offset by hand and remember to bump the row version through copy's flag arithmetic. Nothing stops an offset that is not slot-aligned or that runs endlessly into the past or future. The snapshot also cannot say whether the current time is inside the window, or where, so a now line cannot be placed. Scrolling should move in whole half-hour slots, stay within a day back and a week ahead, return to live on request, and report the now position.

Today GuideUi is a plain snapshot with one piece of derived behaviour. timeWindow floors now to a half-hour slot with Math.floorDiv(now, 1800000L) * 1800000L, adds offsetMs, and builds a TimeWindow whose end lies hours * 3600000L after the start, with hours fixed at 6. The only way to move the window is copy: the scrolling code passes config.offsetMs + by, clears bits 2 and 64 from a keep-all mask, and passes config.rowsVersion + 1 so that pages keyed on rowsVersion reload. The snapshot takes whatever offset arrives. It does not align it to a slot, it sets no limit, and it has no notion of going back to live.

That causes real problems. If by is not a multiple of the slot length, the window start leaves the half-hour grid that timeWindow works so hard to keep. Nothing bounds the offset, so repeated scrolling can carry the guide far past any data the lineup could have. Every caller that moves the window has to repeat the same flag dance to bump rowsVersion, which is easy to get wrong. Finally, the screen has no way to ask whether now lies inside the visible span or how far across it, and it needs that to draw or hide a now marker.

I want the snapshot itself to own window navigation. shiftedBy(long by) rounds offsetMs + by to the nearest slot, clamps it between MAX_BACK_MS before and MAX_AHEAD_MS after the current slot, and returns a new snapshot with rowsVersion + 1. If the offset would not change, it returns this, so a no-op scroll does not trigger a reload. nextPage and previousPage shift by one full window. backToNow resets the offset to zero. canShiftBack and canShiftForward let the UI grey out its arrows. isLive and nowFraction describe where now falls.

I could make copy clamp and snap its offset argument, but that is the wrong place. copy is a field-by-field constructor, and the test relies on it taking 3,600,000 as given and producing a start of 1,002,600,000. Changing copy would also change what existing callers get for unusual inputs. So copy stays exactly as it is. Its javadoc gains one sentence saying that offsets are taken as given there and that shiftedBy is the path that aligns and bounds them. The constructor also stays permissive. Adding a window-length field would change its ten-argument signature, which several places call directly.

The slot length and window hours now live in constants. SLOT_MS is 1800000L and WINDOW_HOURS is 6, so timeWindow reads them instead of literals. Its arithmetic is unchanged: start is still floorDiv(now, SLOT_MS) * SLOT_MS + offset, and end is still hours * 3600000L + start. The bounds are MAX_BACK_MS = 24 * 3600000L and MAX_AHEAD_MS = 7 * 24 * 3600000L. They are public so the UI can explain the limit. Both are whole multiples of SLOT_MS, so a clamped value stays aligned.

Snapping uses Math.floorDiv(offset + SLOT_MS / 2, SLOT_MS) * SLOT_MS, which rounds to the nearest slot with halves going up. I use floorDiv rather than plain division for the same reason timeWindow does: negative offsets must round consistently rather than toward zero. Plain flooring would make the two directions asymmetric. A forward nudge of 900,000 would be swallowed, while a backward nudge of the same size would jump a whole slot. Rounding to the nearest slot treats small nudges both ways as no-ops and turns larger ones into a full slot.

Some worked values with offset 0 and now 6,000,000. The window runs from 5,400,000 to 27,000,000, so isLive is true and nowFraction is 600,000 / 21,600,000, about 0.028. shiftedBy(3,600,000) computes floorDiv(4,500,000, 1,800,000) = 2, so the target is 3,600,000 and rowsVersion goes up by one. The new window starts at 9,000,000, which is after now, so isLive is false and nowFraction is -1. shiftedBy(700,000) gives floorDiv(1,600,000, 1,800,000) = 0, so it returns the same instance. shiftedBy(-1,000,000) gives floorDiv(-100,000, 1,800,000) = -1, a target of -1,800,000.

Today the only equivalent of the first case is the copy line in the scrolling code. Called with by 700,000, that line would produce offset 700,000 and a window starting at 6,100,000, which is off the half-hour grid, and it would bump rowsVersion regardless. Under shiftedBy the same request changes nothing.

Now for the edge cases. A snapshot built directly with an unaligned or out-of-range offset is allowed, as before. The first shiftedBy call, even with zero, brings it back onto the grid and inside the bounds. canShiftBack compares offsetMs > -MAX_BACK_MS and canShiftForward compares offsetMs < MAX_AHEAD_MS, so at exactly a bound the matching arrow reports false. At such a bound, shiftedBy in that direction returns this. backToNow returns this when the offset is already 0L, and otherwise returns a snapshot with offset zero and rowsVersion bumped. The addition offsetMs + by happens before clamping, so absurd values near Long.MAX_VALUE could overflow. Page- and slot-sized amounts are what scrolling passes, so I accept that.

isLive treats the window as half-open, start inclusive and end exclusive. nowFraction uses the same test, so the two never disagree. When now equals window.start the fraction is exactly 0; at window.end it is already outside and gives -1. Both read window.end. TimeWindow probably exposes end as a public field just as it exposes start, which Java code already reads directly; that still has to be checked.

The new snapshot comes from a private withOffset helper. It passes every field through unchanged except the offset and rowsVersion + 1, which mirrors what the scrolling code does via copy today. groups, parental and favorites come from this, so the null requirements that copy and equals lean on still hold. equals, hashCode and toString are untouched. The helpers sit at the end of the class beside the snapping and clamping functions. The header comment gains a sentence describing the navigation rules.

Tests should pin several things down. Rounding near half-slot boundaries in both directions, including the 700,000 and -1,000,000 cases above. Clamping at both limits, where shiftedBy(10 days) gives exactly 604,800,000 and further forward shifts return the same instance. The rowsVersion bump on a real move and its absence on a no-op. backToNow from a non-zero offset. nowFraction at the window start, at mid-window and outside the window. A regression check should also confirm that the copy-based expectations of 999,000,000 and 1,002,600,000 still hold.

@@ -3,7 +3,8 @@
  * with counts, load status, parental-lock and favourite settings, and the playing row. copy builds
  * a changed snapshot field by field. timeWindow derives the visible six-hour span from now and
  * offsetMs. hashCode and toString treat three fields that are not stored as the fixed values null,
- * null and false.
+ * null and false. Navigation moves the window in whole half-hour slots, no more than a day back
+ * or a week ahead of the current slot, and reports whether and where now falls inside it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class GuideUi {
+    /** Length of one guide slot; window starts and shifted offsets are aligned to it. */
+    public static final long SLOT_MS = 1800000L;
+    /** Number of hours the visible window spans. */
+    public static final int WINDOW_HOURS = 6;
+    /** Furthest the window may be moved back from the current slot: one day. */
+    public static final long MAX_BACK_MS = 24 * 3600000L;
+    /** Furthest the window may be moved ahead of the current slot: seven days. */
+    public static final long MAX_AHEAD_MS = 7 * 24 * 3600000L;
+
     public final int rowCount;
     public final int rowsVersion;
     public final long now;
@@ -40,10 +50,44 @@
     }
 
     /**
+     * Moves the window by the given amount, rounded to the nearest whole slot and kept between
+     * MAX_BACK_MS before and MAX_AHEAD_MS after the current slot. Returns this when the offset
+     * would not change; otherwise rowsVersion is bumped so pages keyed on it reload.
+     */
+    public final GuideUi shiftedBy(long by) {
+        long target = clampOffset(snapToSlot(offsetMs + by));
+        return target == offsetMs ? this : withOffset(target);
+    }
+
+    /** Moves the window forward by one full window length. */
+    public final GuideUi nextPage() {
+        return shiftedBy(WINDOW_HOURS * 3600000L);
+    }
+
+    /** Moves the window back by one full window length. */
+    public final GuideUi previousPage() {
+        return shiftedBy(-WINDOW_HOURS * 3600000L);
+    }
+
+    /** Returns the window to the current slot, or this when it is already there. */
+    public final GuideUi backToNow() {
+        return offsetMs == 0L ? this : withOffset(0L);
+    }
+
+    public final boolean canShiftBack() {
+        return offsetMs > -MAX_BACK_MS;
+    }
+
+    public final boolean canShiftForward() {
+        return offsetMs < MAX_AHEAD_MS;
+    }
+
+    /**
      * Each set bit in flags keeps the source's value instead of the argument: 1 now, 2 offsetMs, 4
      * groups, 8 total, 16 rowCount, 32 status, 64 rowsVersion, 1024 parental, 2048 favorites, 4096
      * playingRow. Example: flags 4097 keeps now and playingRow and takes the rest from the
-     * arguments.
+     * arguments. Offsets are taken as given here, without slot alignment or range limits;
+     * shiftedBy applies both.
      */
     public static GuideUi copy(GuideUi source, long now, long offsetMs, ArrayList groups, int total, int rowCount, GuideLoadState status, int rowsVersion, LockSettings parental, ChannelKeySet favorites, Integer playingRow, int flags) {
         long nowValue = (flags & 1) != 0 ? source.now : now;
@@ -69,13 +113,31 @@
     }
 
     public final TimeWindow timeWindow() {
-        int hours = 6;
+        int hours = WINDOW_HOURS;
         long offset = offsetMs;
         // Start at the current half-hour slot, shifted by the offset
-        long start = Math.floorDiv(now, 1800000L) * 1800000L + offset;
+        long start = Math.floorDiv(now, SLOT_MS) * SLOT_MS + offset;
         // Example: now 6,000,000 gives slot 3 and a start of 5,400,000 plus the offset; the end is
         // six hours (21,600,000 ms) after the start. floorDiv keeps negative times rounding down.
         return new TimeWindow(hours, start, hours * 3600000L + start);
+    }
+
+    /** True when now falls inside the visible window, start inclusive and end exclusive. */
+    public final boolean isLive() {
+        TimeWindow window = timeWindow();
+        return now >= window.start && now < window.end;
+    }
+
+    /**
+     * Where now falls across the visible window, from 0 at the start towards 1 at the end, or -1
+     * when now lies outside it, so the now line can be hidden.
+     */
+    public final float nowFraction() {
+        TimeWindow window = timeWindow();
+        if (now < window.start || now >= window.end) {
+            return -1f;
+        }
+        return (float) (now - window.start) / (window.end - window.start);
     }
 
     @Override
@@ -111,4 +173,17 @@
     public final String toString() {
         return new StringBuilder("GuideUi(now=").append(now).append(", offsetMs=").append(offsetMs).append(", groups=").append(groups).append(", total=").append(total).append(", rowCount=").append(rowCount).append(", status=").append(status).append(", rowsVersion=").append(rowsVersion).append(", said=null, subject=null, moved=false, parental=").append(parental).append(", favorites=").append(favorites).append(", playingRow=").append(playingRow).append(")").toString();
     }
+
+    private GuideUi withOffset(long offset) {
+        return new GuideUi(now, offset, groups, total, rowCount, status, rowsVersion + 1, parental, favorites, playingRow);
+    }
+
+    private static long snapToSlot(long offset) {
+        // Rounds to the nearest slot, halves going up; floorDiv keeps negative offsets consistent.
+        return Math.floorDiv(offset + SLOT_MS / 2, SLOT_MS) * SLOT_MS;
+    }
+
+    private static long clampOffset(long offset) {
+        return Math.max(-MAX_BACK_MS, Math.min(MAX_AHEAD_MS, offset));
+    }
 }
